When sent notices fail to load or delete on this screen, nothing useful reaches the device log. Every failure ends in a bare stack trace with no context. The class even declares a log tag that nothing uses.

A failed query also looks exactly like an empty page: the user sees either the empty-state view or no new rows, with no sign that an error happened.

The screen should log what it requests, what comes back and what fails, including the message type, offset and message id involved. Then a blank list or a stuck pull-to-load can be traced from a device log.

The screen loads sent notices in pages. `loadMessages` starts a `LoadMessagesTask` with the message type, a limit of 10 and `messages.size()` as the offset. `fetchMessages` runs the DAO query. `onMessagesLoaded` either shows the rows or, when the result is null or empty, shows the empty-state view on the first page and does nothing on later pages. A long press deletes a row through `messageDao.deleteByMessageId`. Every one of these paths catches `Exception` and calls `e.printStackTrace()`, and nothing else is written anywhere. The constant `logTag` ("Get_Message_Static") is declared but unused.

The real diagnostic gap is in the result handler. `fetchMessages` returns null when the query throws, and `onMessagesLoaded` folds null and an empty list into one branch. A broken database on the first page therefore looks like "no notices of this type": the `nothing` view appears and nothing says why. On a later page a failure is indistinguishable from having reached the end. The stack trace goes to System.err with no tag and none of the query's inputs, so it cannot be matched to the type or offset that failed.

I want to route everything through `android.util.Log` with the existing `logTag`. `Log.e` with the throwable still records the stack trace, so nothing is lost compared with `printStackTrace`. The trace becomes filterable and carries a message saying what was being attempted. I keep `logTag` as it is rather than renaming it to something that matches this screen, since it is a protected static and may be relied on.

There are four places. The first is the import. The second is `loadMessages`: a debug line records the type, limit and offset just before `execute`, and the catch logs a failure to start the task with the type. The third is the delete confirmation: a debug line goes after a successful removal and an error line carries `message.message_id` on failure. On failure the rows stay as they are, as the existing comment says. The fourth is `fetchMessages` together with `onMessagesLoaded`, because they sit next to each other.

In the query catch I log `java.util.Arrays.toString(params)` rather than indexing `params[0..2]`. If the exception were an index or cast problem, indexing again inside the catch would throw a second time. `Arrays.toString` cannot fail on an Object array. The fully qualified name matches how the file already spells out `PullToRefreshListView` in places.

In `onMessagesLoaded` I add a separate check before the existing combined condition. Null gets a warning saying the query failed; a list gets a debug line with its size, offset and type. The combined branch itself stays exactly as it is, so the visible behaviour does not change: the same views toggle, and the same early return happens. Inside it, the first-page case logs that the empty-state view is shown, and a new `else` logs that no more rows follow the ones already shown. That `else` only writes a log line, so an empty later page still leaves the list untouched.

For example, take a resume with type 3 and a query that throws. Today the user sees the empty view and System.err gets an untagged trace. After the change, the log reads "loading messages: type=3, limit=10, offset=0", then the error with "params=[3, 10, 0]", then "no rows at offset 0 for type 3: the query failed", then the empty-state line. A second pull after 20 rows that returns an empty list logs "loaded 0 rows at offset 20 for type 3" and "no more rows after the 20 shown", and the list keeps its 20 rows.

One edge case stays as it is. If `offset` were null, `offset == 0` would still throw on unboxing. But `offset` is assigned first in `fetchMessages`, and the new log lines only concatenate it, which is safe for null. `message.message_id` is concatenated, so its type does not matter. A test should check that a null result and an empty list still produce the same view states as today, and that the delete failure path leaves `messages` unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -58,9 +59,11 @@
             LoadMessagesTask task = new LoadMessagesTask();
             // Arguments are the message type, a page size of 10 and the offset; example: with 20
             // rows shown, rows 20 and on are requested.
+            Log.d(logTag, "loading messages: type=" + messageType + ", limit=10, offset=" + messages
+                    .size());
             task.execute(messageType, 10, messages.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "failed to start loading messages for type " + messageType, e);
         }
     }
 
@@ -105,8 +108,10 @@
                             messageDao.deleteByMessageId(getContext(), message.message_id);
                             messages.remove(message);
                             adapter.notifyDataSetChanged();
+                            Log.d(logTag, "deleted message " + message.message_id + ", " + messages
+                                    .size() + " rows left");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(logTag, "failed to delete message " + message.message_id, e);
                         }
                     }
                 }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface
@@ -189,19 +194,32 @@
                 offset = (Integer) params[2];
                 return messageDao.queryOutgoingPaged(SendNoticesLogActivity.this, (Integer) params[0], (Integer) params[1], (Integer) params[2]);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Null goes to the result handler, which logs it apart from an empty page.
+                Log.e(logTag, "query of sent messages failed, params=" + java.util.Arrays
+                        .toString(params), e);
             }
             return null;
         }
 
         protected void onMessagesLoaded(List<Message> newMessages) {
             pullRefreshList.onRefreshComplete();
+            if (newMessages == null) {
+                Log.w(logTag, "no rows at offset " + offset + " for type " + messageType + ": the " +
+                        "query failed");
+            } else {
+                Log.d(logTag, "loaded " + newMessages.size() + " rows at offset " + offset + " for " +
+                        "type " + messageType);
+            }
             if (newMessages == null || newMessages.size() == 0) {
                 // An empty first page shows the empty-state view; an empty later page leaves the
                 // current rows as they are.
                 if (offset == 0) {
+                    Log.d(logTag, "nothing to show for type " + messageType + "; showing the " +
+                            "empty-state view");
                     findViewById(R.id.nothing).setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                } else {
+                    Log.d(logTag, "no more rows after the " + messages.size() + " shown");
                 }
                 return;
             }
